When an attached resume file cannot be previewed or opened, the screen gives the user nothing to go on. Tapping the preview can end in silence, even after the user has confirmed. An empty original URL is used although a smaller version exists, and losing access to a picked file can crash the app. A file with no loadable image leaves a blank preview, and a URL without an extension is labelled with a lone dot. Opening should use any available URL, failures should be visible to the user, and none of these cases should crash.

The preview and the tap handler disagree about what counts as a usable URL. The preview takes the first non-empty value among urlMedium, urlSmall and urlOriginal, using takeIf on each one. onClickImage prefers urlOriginal and falls back with plain elvis operators, which only skip null. An empty string therefore counts as present when opening, although it counts as absent when previewing.

Take images where urlOriginal is "" and urlMedium is a set URL ending in cv.jpg. Under the present lines the preview loads the medium URL, but a tap parses "" into an empty Uri and shows the confirmation dialog. After the user accepts, an ACTION_VIEW intent for an empty Uri probably matches no activity, so nothing happens. With the new lines the same tap skips the empty original and opens the medium URL that the user is already looking at.

I want both places to apply the same rule, so I put it into one small private function, firstNonEmptyUrl, which takes the candidates in order. The preview passes medium, small, original, and the tap handler passes original, medium, small. Copying the takeIf chain into onClickImage would also work, but the two chains could drift apart again. The preview result does not change, because null and empty values are skipped there today as well.

If all three URLs are null, onClickImage returns without a word, and if the original is empty it shows a dialog that leads nowhere. When all three are null or empty there is nothing to open, so I report the failure at once and do not ask for confirmation first. The check for a dialog that is already showing stays ahead of this, so repeated taps still cannot stack dialogs.

The next silent path is in open. It calls resolveActivity and starts the intent only if the result is not null, otherwise the confirmed tap is dropped. That check is also less reliable than it looks, because from Android 11 on, package visibility rules can make resolveActivity return null although a suitable viewer is installed. Starting the activity is not filtered in that way, so the check can block an open that would have succeeded. Whether the manifest declares matching queries still has to be checked, but the code should not depend on it.

So I start the intent directly and handle ActivityNotFoundException, which is the precise signal that no viewer exists. In that case I start the system chooser for the same intent. With no matching app, the chooser displays the platform's own message saying so, already translated. I don't want to show the chooser every time, because that would add a step for users who have a default viewer. When the first start succeeds, the user sees the viewer exactly as now.

The other failure is a crash. The intent carries FLAG_GRANT_READ_URI_PERMISSION, and Android refuses to pass on a read grant that the app no longer holds. For a picked content Uri this can happen when the temporary access has expired, and startActivity then throws SecurityException, which nothing in open catches. I wrap the type lookup, the direct start and the chooser start in one try block. The chooser belongs inside it because createChooser copies the read grant flag, so the same refusal can arise there.

For the missing URL and the lost access I show a toast. A dedicated string would read better, but it would need a resource in every language, while android.R.string.httpErrorBadUrl is public and ships translated with the platform. Its wording is about an invalid URL, which fits a missing URL well and a URL that is no longer accessible tolerably. All uses go through showOpenError, so a better text can replace it in one place later. I catch only the two specific exceptions, because a broad catch would hide programming errors.

The preview has its own quiet failure. Everything that is not "pdf" goes to Glide, and for a file such as a .docx, or for images without any URL, Glide has nothing to draw and the ImageView stays blank. The request sets no error drawable. I add one from the platform, ic_menu_report_image, which Glide also uses when the model is null. Images that load correctly keep their center crop and rounded corners, and the pdf icon branch is not involved.

The extension label needs a small correction for the same kind of file. For a URL whose last segment is just document, getFileExtensionFromUrl returns "", and because the present condition tests only for null, the label becomes ".". With isNullOrEmpty the extension becomes null and the label is empty. For a URL ending in cv.pdf, mimeType is "pdf" and the label is ".pdf" both before and after. The comment that describes the lone dot has to change with it.

DiplomaResumeFragment and PortfolioResumeFragment inherit this screen, so both gain the behaviour without any change of their own. The new functions are private, and no existing signature moves. The PackageManager import loses its only purpose once resolveActivity is gone, while ActivityNotFoundException and Toast have to be imported.

A test should pin down the choice of URL first: an empty original with a set medium opens the medium, a set original wins over both others, and three empty values give the toast and no dialog. For open, a start that throws ActivityNotFoundException should be followed by a chooser intent, and a SecurityException from either start should end in the toast and not escape. The label should be checked with an extensionless URL and with one ending in cv.pdf. The expired grant is worth trying on a device too, since the exception comes from the system and not from this class.

@@ -9,13 +9,14 @@
  */
 package ru.melrivel.app2.features.resume.create.ui.diploma
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -132,14 +133,12 @@
                 // Takes the first non-empty URL in the order medium, small, original. For example,
                 // an empty medium URL with a set small URL uses the small one. If every URL is
                 // null or empty, imageUrl and the extension label are both null.
-                val imageUrl = images.urlMedium?.takeIf { it.isNotEmpty() }
-                    ?: images.urlSmall?.takeIf { it.isNotEmpty() }
-                    ?: images.urlOriginal?.takeIf { it.isNotEmpty() }
+                val imageUrl = firstNonEmptyUrl(images.urlMedium, images.urlSmall, images.urlOriginal)
 
                 // Despite its name, this holds an extension. For content URIs the MIME type from
                 // ContentResolver is mapped to an extension, so application/pdf gives "pdf". Other
                 // schemes take it from the URL text, so ".../cv.pdf" gives "pdf", and a URL
-                // without one gives "", which shows as ".".
+                // without one gives "", which leaves the label empty.
                 val mimeType = imageUrl?.let { url ->
                     val context = requireContext()
                     val uri = Uri.parse(url)
@@ -151,7 +150,7 @@
                         else -> MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toString()
                     }
                 }
-                val extension = if (mimeType != null)  ".$mimeType" else null
+                val extension = if (mimeType.isNullOrEmpty()) null else ".$mimeType"
                 binding.tvFileExtension.text = extension
 
                 // Only the "pdf" extension gets the fixed icon. Anything else is loaded by Glide,
@@ -163,6 +162,9 @@
                     Glide
                         .with(requireContext())
                         .load(imageUrl)
+                        // Shown when there is no URL or Glide cannot decode the file, so that the
+                        // preview is not left as a blank area.
+                        .error(android.R.drawable.ic_menu_report_image)
                         .transform(
                             CenterCrop(),
                             RoundedCorners(radius),
@@ -217,9 +219,16 @@
     private fun onClickImage(images: DocumentImages) {
         // Prevents a second dialog from stacking while one is showing.
         if (presenter?.isShowing == true) return
-        // Opens the original URL when present, even though the preview may come from the medium or
-        // small one; without an original URL it falls back to the medium, then the small one.
-        val uri = Uri.parse(images.urlOriginal ?: images.urlMedium ?: images.urlSmall ?: return)
+        // Opens the original URL when it is set, even though the preview may come from the medium
+        // or small one. A null or empty original falls back to the medium, then the small one.
+        val url = firstNonEmptyUrl(images.urlOriginal, images.urlMedium, images.urlSmall)
+        if (url == null) {
+            // There is nothing to open, so the user is told at once instead of being asked to
+            // confirm first.
+            showOpenError()
+            return
+        }
+        val uri = Uri.parse(url)
         // Both callbacks dismiss through presenter. Accept then opens the parsed uri.
         presenter = ConfirmBottomSheetDialog.Builder(
                 context = requireContext(),
@@ -239,17 +248,43 @@
     final override val layoutId: Int
         get() = R.layout.fragment_file_v2
 
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or null if there is
+     * none.
+     */
+    private fun firstNonEmptyUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
+
     private fun open(uri: Uri) {
-        // The type comes from ContentResolver, and the flags keep the viewer out of the back stack
-        // and grant it read access to content URIs.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, requireContext().contentResolver.getType(uri))
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // The intent starts only if some activity can handle it. Otherwise the tap does nothing,
-        // which avoids ActivityNotFoundException.
-        if (requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        try {
+            // The type comes from ContentResolver, and the flags keep the viewer out of the back
+            // stack and grant it read access to content URIs.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, requireContext().contentResolver.getType(uri))
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startViewer(intent)
+        } catch (e: SecurityException) {
+            // Read access cannot be passed on once this app has lost its own access to the
+            // content URI.
+            showOpenError()
+        }
+    }
+
+    /**
+     * Starts the viewer directly instead of asking PackageManager first, because package visibility
+     * rules can hide a viewer that is installed.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun showOpenError() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 }
